Tapping Try again on the booking screen more than once, before the first retry has been answered, sends a separate booking request for every tap. The same seats can then be booked twice, or two cash on delivery orders placed. Only one booking request may be outstanding at a time, a confirmed booking must never be requested again, and a failed attempt must stay retryable.

Today makeBooking looks only at the connection and at codSelected before it calls the service. onBookingTryAgainClick calls it unconditionally. The answer arrives later in onSuccess or onError, and the status fragment is replaced only when showBookingStatus runs. Until then the fragment with the retry button stays in make_booking_frame, so nothing in these lines stops a second tap from sending a second request. The service may put up some progress window that hides the button, which still has to be checked, but a rule this important belongs where the booking is sent.

What is missing is a memory of whether a request has already gone out, so I keep that as a boolean on the activity. It turns true just before either service call and is checked at the top of makeBooking, which covers both the cash on delivery and the standard path. Setting it before the call matters: if the service ever reports an error synchronously, the failure clears the flag afterwards and does not get overwritten. The offline branch returns before the flag is set, so being without a connection never counts as a sent request.

Clearing the flag needs more care. Resetting it on every outcome looks simplest, but commitAllowingStateLoss only schedules the replacement, so the old retry button can survive for a moment after a success. A tap in that gap would book again. I therefore clear it only when showBookingStatus has no booking to show, and a confirmed booking leaves it set for the life of this activity. Removing the old fragment when a retry starts is another option, but that removal is scheduled too and leaves the same gap, besides blanking the screen.

Take two quick taps after a failure, with the connection up. At present the first tap sends one request and the second sends another, so two are outstanding. With the flag, the first tap finds false, sets it to true and sends; the second finds true and returns, leaving one. If that request then fails, booking is null, the flag goes back to false and a third tap sends normally. A retry while offline with nothing outstanding still shows the No_Internet_Connection status as it does now.

A test should pin down one service call for two taps, a fresh call after onError and after a rejected booking, and no call after a success. It should do so with codSelected both true and false. Two limits remain. The flag lives in the instance, so an activity recreated in mid-request starts with false; saving it would risk blocking retries for good, since the answer goes to the listener that was passed in. It also relies on the service always answering through one of the two callbacks, which is probably so but worth confirming.

@@ -54,6 +54,12 @@
     private String codDateTime, codDate, codTime;
     private Double codCharge;
 
+    /**
+     * True from the moment a booking request is sent until it is known to have failed. A successful
+     * booking leaves it true, so the same seats are never requested again from this screen.
+     */
+    private boolean bookingRequested;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -102,11 +108,20 @@
      * so the answer arrives in onSuccess or onError.
      */
     private void makeBooking() {
+        // The try again button stays on screen until the answer replaces its fragment, so a
+        // second tap must not send a second booking.
+        if (bookingRequested) {
+            return;
+        }
         if (!ActivityUtils.isConnectingToInternet(this)) {
             // Without a connection no request is sent and the fragment shows the no-connection
             // status directly.
             showBookingStatus(BookingStatuCode.No_Internet_Connection.getStatusCode(), null);
-        } else if (codSelected) {
+            return;
+        }
+        // Set before the service call, so that a failure reported during the call still clears it.
+        bookingRequested = true;
+        if (codSelected) {
             CTBService.getCODMakeBookingService(RequestBuilder.buildCODMakeBookingRequest(
                     ActivityUtils.prepareCODMakeBooking(this, codDateTime, codTime, codCharge), walletUsed),
                     RequestCodes.REQUEST_CODE_MAKE_BOOKING, this, this);
@@ -169,6 +184,10 @@
             makeBookingFragment.setCodSelected(codSelected);
             makeBookingFragment.setCodDate(codDate);
             makeBookingFragment.setCodTime(codTime);
+        } else {
+            // Only a failure allows another request. The commit below is carried out later, so
+            // after a success an old try again button may still be tapped for a moment.
+            bookingRequested = false;
         }
         // The answer arrives asynchronously and may come after the activity's state was saved,
         // where a plain commit would throw an IllegalStateException.
@@ -178,8 +197,8 @@
 
     @Override
     public void onBookingTryAgainClick() {
-        // Retrying also rechecks the connection, so a retry while still offline shows the same
-        // status again.
+        // Ignored while an earlier request is unanswered or has succeeded. Otherwise retrying also
+        // rechecks the connection, so a retry while still offline shows the same status again.
         makeBooking();
     }
 
